A push whose notification payload gives its title or body as the name of a string resource, with optional format arguments, shows no such text when the app builds the notification itself. The line stays empty unless the message also carries the "title" or "body" data key. Such messages should show the app's own string in the device language, with the arguments filled in, and that string should win over the data keys. Plain payload text still comes first. A name the app does not know, or arguments that do not fit, should leave today's result.

The notification text has two sources at present. `setContentTitle` gets `message.notification?.title ?: data.getString("title")`, and `setContentText` does the same with `body`. However, a Firebase notification payload can carry its text in a second form: the name of a string resource in the app plus a list of arguments, exposed as `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. When a sender uses that form, `title` is null although the payload does have a title. The present expression then moves on to the data keys as if the payload had said nothing.

This matters because the form works only part of the time. When the app is in the background, the Firebase library displays a notification payload itself and resolves the resource name. When the message reaches `onMessageReceived`, this service builds the notification, and resolving the name becomes its responsibility. The same push can therefore read correctly in one case and come up blank in the other.

Take a payload with the title key `photos_added_title` and the arguments "Grandma" and "3", where the app defines that string as "%1$s added %2$s photos", and no "title" data key. Under the present lines `message.notification?.title` is null, `data.getString("title")` is null, and the builder gets a null title. Under the new lines the title is "Grandma added 3 photos". If the same message also has a "title" data value of "New photos", the present result is "New photos", while the new result is the resolved string.

That order is deliberate. The comment above the builder already says that the payload comes first and the data keys second, and a resource name is part of the payload. I therefore place the lookup between the two existing sources: plain payload text, then the named resource, then the data key. A message with plain payload text never reaches the lookup, and a message without a payload passes a null key and falls straight through to the data keys. Both keep the result they have today.

The lookup goes into one private function, because the title and the body need identical handling and the failure cases should not be written twice. It uses `resources.getIdentifier` with the type "string" and `packageName`, since the name arrives as text at run time and no compile-time constant can stand for it. A hand-kept table of supported names in the service would be the alternative, but every new string would then need a second entry there, and forgetting one would bring the blank line back.

Two failures need a defined result. A server may name a string that an older installed version does not have; `getIdentifier` then returns 0, and the function returns null. The arguments may also not fit the string. They are always strings, so a `%d` placeholder throws, and so does a placeholder with no matching argument. Both exceptions are kinds of `IllegalFormatException`, which I catch and turn into null. In each case the data key is still tried, so an unknown key together with a "title" data value of "New photos" gives "New photos" before and after. Without any data value the line stays null, as it does now.

The case without arguments is separate. `getString(id)` returns the string without running it through the formatter, so a string such as "50% off prints" comes out intact, whereas the formatting overload could reject its percent sign. The price is that a string with placeholders, sent without arguments, shows them literally. That is a sender's mistake, and showing the text seems better to me than hiding it.

Tests should pin a key with fitting arguments for both title and body, the precedence of plain payload text over the key, the key over the data value, and the fallback for an unknown name and for an argument that does not suit its placeholder. The existing test builds messages with `RemoteMessage.Builder`, which probably has no direct way to set a notification payload, so how to construct one there still has to be checked. The data-only messages it can build should give the same title and text as before.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. onNewToken stores the token, then
  * uploads it through the album provider, which is looked up by ARouter path on each use.
  * onMessageReceived copies the message data into one Bundle that feeds both the broadcast and the
- * notification's launch intent. It then posts the notification and asks the album provider to
- * update the badge.
+ * notification's launch intent. It then posts the notification, whose text may be sent as the name
+ * of one of the app's string resources, and asks the album provider to update the badge.
  */
 package com.beldelor.photo.baby.babyalbummain.firebaseService
 
@@ -20,6 +20,7 @@
 import com.evnevio.module.mservice.photomodule.IPhotoAlbumProvider
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Push token and push messages. A new token is kept under firebase_token (MainActivity falls back
@@ -31,6 +32,22 @@
 
     private fun albumProvider() = ARouter.getInstance()
         .build("/PhotoAlbumProvider/PhotoAlbum_module_provider_path").navigation() as IPhotoAlbumProvider
+
+    // Resolves a payload text that was sent as a string resource name with format arguments.
+    // Returns null when no name was sent, when the app has no such string, or when the arguments
+    // do not fit it, so that the caller can go on to its next source.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without arguments the string is not formatted, so a plain percent sign in it is kept.
+        if (args == null || args.isEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 
     override fun onNewToken(token: String) {
         PreferenceHelper.getInstance().putString("firebase_token", token)
@@ -58,12 +75,20 @@
                 NotificationChannel("baby_photo_push", applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // The title and text come from the notification payload when present, else from the
-        // "title" and "body" data keys; either may end up null.
+        // The title and text come from the notification payload when present, either as plain text
+        // or through the string resource it names, else from the "title" and "body" data keys;
+        // either may end up null.
+        val payload = message.notification
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: data.getString("title")
+        val text = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: data.getString("body")
         val notification = NotificationCompat.Builder(this, "baby_photo_push")
             .setSmallIcon(applicationInfo.icon)
-            .setContentTitle(message.notification?.title ?: data.getString("title"))
-            .setContentText(message.notification?.body ?: data.getString("body"))
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_SOUND)
             .setContentIntent(contentIntent)
